Every sample-size calculation in this activity is fixed: each method runs the same halving loop over the literal sizes 2133 by 2112 against the literal bounds 1213 and 244, so the only answer anyone can get is 16. Code that needs the same power-of-two step for a different source size or a different target cannot use any of them. It has to copy the loop yet again. The activity should offer this calculation for a size and bounds that the caller supplies. The fixed methods must still return exactly what they return today.

Today computeBaseValue, findPowerOfTwo, computeSampleSize, computeScaleStep, computeStepSize and computeShrinkFactor all start sampleSize at 1. Each doubles it while 2133/sampleSize is at least 1213 or 2112/sampleSize is at least 244, and then returns it. All inputs are literals, so the loop is a constant computation. The file header sums this up as "16 from six identical halving loops". Nothing in the class takes a width, a height or a bound as an argument. That is the whole gap: the logic is general, but it is locked to one set of numbers.

I plan a public method, calculateSampleSize(width, height, maxWidth, maxHeight). It runs the same loop with the same integer division and the same greater-or-equal tests, so its answers match the fixed loops exactly when given their numbers. I then have computeBaseValue return calculateSampleSize(2133, 2112, 1213, 244). computeBaseValue already has its own javadoc and is the method the header singles out, so it is the natural one to show the helper reproducing the old value. The other five loops stay as they are. Rewriting all of them to delegate would be churn with no new ability, and it would touch every one of those methods for no gain to a caller.

A fixed-literal loop never had to think about bad input, but a caller-supplied one does. If maxWidth is zero, width/sampleSize >= 0 stays true for every non-negative width. sampleSize then doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. To avoid that, a bound of zero or less is treated as "no limit" for that dimension. Each half of the condition is guarded by maxWidth>0 or maxHeight>0. With both bounds ignored, the loop never runs and the answer is 1.

A non-negative width can never hang the loop under a positive bound either. The quotient falls to 0 once sampleSize exceeds width. In the extreme case, width at or above 2^30 with a bound of 1, the doubling overflows to Integer.MIN_VALUE, and width divided by that is 0, which ends the loop. A negative width or height gives a quotient below any positive bound, so that dimension never forces a doubling.

Here is a worked check for the existing numbers. 2133 by 2112 against 1213 and 244 goes 1 → 2 (2133 ≥ 1213), 2 → 4 (1056 ≥ 244), 4 → 8 (528 ≥ 244) and 8 → 16 (264 ≥ 244). At 16 the quotients are 133 and 132, both under their bounds, so the result is 16. That is the same value computeBaseValue returns today through its own loop. As a new input, take 4000 by 3000 against 1000 and 1000. It goes 1 → 2 → 4, and at 4 it is still 1000 ≥ 1000, so it doubles to 8, where 500 and 375 pass. The result is 8. The greater-or-equal test is what makes an exact match with the bound still halve. I keep it, because changing it would make the helper disagree with the five untouched loops.

Several comments become false and need mending. The javadoc on computeBaseValue says "this version is the local loop", which will no longer hold. It becomes a delegation to calculateSampleSize with the original bounds, and it still returns the same 16 as the five loops it names. The header's "six identical halving loops" becomes five loops plus computeBaseValue via the helper. The header's claims that each method is called once and that no method depends on another also stop being exact. The helper is reached twice, once directly from runAllChecks and once through computeBaseValue, and computeBaseValue now depends on it. The wording changes to say that no result depends on call order, which is still true because nothing holds state.

runAllChecks's own javadoc promises that every declared method is called. So it gets a call to calculateSampleSize with the original literals, and its comment notes that the helper is also reached through computeBaseValue. That call returns 16 and is discarded like every other result there. The order of the list still has no effect.

A test should pin down four things. computeBaseValue still returns 16. calculateSampleSize(2133, 2112, 1213, 244) equals findPowerOfTwo(). The 4000 by 3000 case gives 8. A call with both bounds at 0, or with maxWidth at 0 and a large width, returns promptly with 1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets the layout for this screen, then runs a batch of methods that each return a constant.
  * onCreate shows the layout, calls computeBaseValue on a new ActionPopup, and then runAllChecks
- * calls each of this class's own methods once without using their results. The class declares no
- * fields, so no method depends on another or on call order. The returned values are 12.33f from
- * BigDecimal rounding, 133.33f or 1233.33f from float parsing, "1212" from the many formatting
- * methods, 16 from six identical halving loops, and fixed booleans.
+ * calls each of this class's own methods without using their results. The class declares no
+ * fields, so no result depends on call order. The returned values are 12.33f from BigDecimal
+ * rounding, 133.33f or 1233.33f from float parsing, "1212" from the many formatting methods, 16
+ * from five identical halving loops and from computeBaseValue, which passes the same bounds to
+ * calculateSampleSize, the one method that takes a size and bounds from its caller, and fixed
+ * booleans.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.m12;
 
@@ -44,17 +46,25 @@
     }
 
     /**
-     * This name also exists on ActionPopup, but this version is the local loop, and only
-     * runAllChecks calls it. It returns the same 16 as findPowerOfTwo, computeSampleSize,
-     * computeScaleStep, computeStepSize and computeShrinkFactor.
+     * This name also exists on ActionPopup, but this version passes the fixed sizes to
+     * calculateSampleSize, and only runAllChecks calls it. It returns the same 16 as findPowerOfTwo,
+     * computeSampleSize, computeScaleStep, computeStepSize and computeShrinkFactor.
      */
     public int computeBaseValue(){
-        // Smallest power of two that brings 2133 below 1213 and 2112 below 244
-        int sampleSize=1;
-        // Only the second test decides the outcome. 2133 falls below 1213 at a size of 2, but 2112
+        // Only the height bound decides the outcome. 2133 falls below 1213 at a size of 2, but 2112
         // needs a size of 16 to reach 132 and fall below 244. Halving by integer division means
         // 2112/8 is 264, which is still too large.
-        while (2133/sampleSize>=1213||2112/sampleSize>=244){
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings width below maxWidth and height below maxHeight, halving
+     * by integer division as the fixed loops do. A bound of zero or less can never be met, so it
+     * is ignored for that dimension; with both bounds ignored the result is 1.
+     */
+    public int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize=1;
+        while ((maxWidth>0&&width/sampleSize>=maxWidth)||(maxHeight>0&&height/sampleSize>=maxHeight)){
             sampleSize*=2;
         }
         return sampleSize;
@@ -227,8 +237,10 @@
     }
 
     /**
-     * Calls each declared method of this class once, including the local computeBaseValue. Because
-     * no call depends on another's output, the order here has no effect on the values produced.
+     * Calls each declared method of this class, including the local computeBaseValue.
+     * calculateSampleSize is called here with the fixed bounds and is also reached through
+     * computeBaseValue. Because nothing holds state, the order here has no effect on the values
+     * produced.
      */
     public void runAllChecks() {
         getScaledValue();
@@ -262,5 +274,6 @@
         isDisabledCheck();
         computeSampleSize();
         computeStepSize();
+        calculateSampleSize(2133, 2112, 1213, 244);
     }
 }
